Toggling a favorite on the detail screen saves the list through two identical copies of the save call, one per branch. Only the icon state and the add-or-remove step differ. The wanted outcome is one save path, so both directions always persist the list the same way.

Today clickFavorite checks whether Common.favorite contains the map id and splits into two branches. Each branch updates the heart through view.upDateFavorite, changes the shared list, and then builds its own anonymous IApiHelper.CallBackData with empty onSuccess and onFailed before passing Common.favorite to appDataHelper.setFavorite. The two callback bodies are the same apart from blank lines. The only real differences are the boolean passed to upDateFavorite and whether add or remove runs. Because the save is copied, a later change to how the save is handled (reporting failure, for example) has to be made twice. It would be easy to update one branch and leave the other behind.

My plan is to work out the direction once, as a boolean meaning "this map is not yet a favorite". That value is passed straight to upDateFavorite, since it is exactly what each branch passes now. The if/else then only chooses between add and remove. One setFavorite call follows, after the branch. I considered a small private helper that performs the save and is called from both branches. That would still leave two call sites and two upDateFavorite calls. Pulling the shared tail out of the branch removes the duplication outright and makes the method shorter.

The order of effects stays the same in both directions. The icon is updated first, the list changes second, and the save runs last. The existing comments stay where they are still accurate. The note about ignoring the save result moves to sit above the single save call, and the note about removing the first equal entry stays on the remove. The method's signature, the order of its effects and its results do not change, so nothing outside it needs to change. A test should pin down that a missing id leads to upDateFavorite(true), the id being appended, and one save, and that a present id leads to upDateFavorite(false), the id being removed, and one save.

Here are two examples. With the list [a] and map id c, both the current lines and the new lines draw the heart filled, give [a, c], and save that list once. With the list [a, b] and map id b, both draw the heart empty, give [a], and save once.

@@ -100,35 +100,26 @@
         // Toggles by membership: the icon is updated first, then the id is added to or removed
         // from the shared list, and the entire list is saved. For example, with the list [a, b]
         // and map id b, the list becomes [a] and the heart is drawn empty.
-        if (!Common.favorite.contains(map.getId())) {
-            view.upDateFavorite(true);
+        boolean isAdding = !Common.favorite.contains(map.getId());
+        view.upDateFavorite(isAdding);
+        if (isAdding) {
             Common.favorite.add(map.getId());
-            // The save result is ignored; the in-memory list already holds the change in either
-            // case.
-            appDataHelper.setFavorite(new IApiHelper.CallBackData<List<String>>() {
-                @Override
-                public void onSuccess(List<String> o) {
-                }
-                @Override
-                public void onFailed(String msg) {
-                }
-            },Common.favorite);
         } else {
-            view.upDateFavorite(false);
             // Removes the first equal entry; since adding is guarded by contains, toggling from
             // here keeps at most one copy of the id.
             Common.favorite.remove(map.getId());
-            appDataHelper.setFavorite(new IApiHelper.CallBackData<List<String>>() {
-                @Override
-                public void onSuccess(List<String> o) {
-                }
-
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            },Common.favorite);
-        }
+        }
+        // The save result is ignored; the in-memory list already holds the change in either
+        // case.
+        appDataHelper.setFavorite(new IApiHelper.CallBackData<List<String>>() {
+            @Override
+            public void onSuccess(List<String> o) {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        },Common.favorite);
     }
 
 
